When an interface GUID cannot be created, every request method in DiskgroupHandler prints a stack trace and carries on, filling in the request with a null "InterfaceId". The caller gets no sign that the request was broken before it was sent, which is worst for installing or uninstalling templates and for creating a disk group.

Each of these methods should instead stop at that point with an unchecked exception that names the GUID and keeps the original cause, and nothing should be printed to the console. Requests whose GUID is created normally must stay exactly as they are.

Ten methods in this class open the same way. Each declares interfaceId as null, tries to construct a GUID from a literal string, catches Exception, prints the stack trace and falls through. The code after the catch does not look at whether the construction worked. It creates an ISISOperation, sets "ObjectId" from serviceObject.getId(), and sets "InterfaceId" from whatever interfaceId holds.

The cause is therefore the catch block. It treats a failure that makes the request meaningless as something worth only a console message. The null that was meant as a placeholder for the compiler becomes a real value in the operation. The comment in getCapabilityTree says that requests sharing an interface GUID differ only in the second integer, so the GUID and the integers together identify what is being asked for. With the GUID missing, a pair such as 1, 1 or 5, 4 no longer says enough.

The literals in these methods all look well formed, so I don't expect this path to be taken in ordinary use. It matters when someone mistypes a literal while adding a request, or if the GUID class fails for a reason of its own. In those cases the present code moves the symptom away from the fault: the caller sees whatever the service makes of a request with no interface, and the real explanation is on a console that nobody may be watching.

Take installTemplatesOnDg and suppose its literal were shortened to "{30f5a096-1dd2-11b2-ba84}" and the constructor rejected it. Under the present lines the stack trace is printed, interfaceId stays null, new ISISOperation(1, 1) is created, and "InterfaceId" is set to null. The method then goes on to gather its input as if all were well. Under the new lines the same string produces an IllegalStateException with the message "Cannot create interface GUID {30f5a096-1dd2-11b2-ba84}", with the constructor's exception as its cause, and no ISISOperation is created.

Now take the normal case, getFreeDisks with "{282a8178-1dd2-11b2-8eef-8582bb207c2c}". Today that gives an operation made from 5 and 4, with the service object's id under "ObjectId" and the GUID under "InterfaceId". Afterwards it gives an operation from the same two integers, with the same two values set in the same order. The input property set is still filled in by the method itself.

The smallest repair would be to throw from each of the ten catch blocks. That works, but it leaves ten copies of a rule that has already been copied wrongly ten times, and the next request method would probably be pasted from one of them. I prefer a single private method, createOperation, that takes the GUID text and the two integers and returns an operation with both identifiers set. A request method then has no interfaceId variable of its own that could be null, so it cannot forget the check.

I could stop at a helper that only returns the GUID. Including the construction of the operation and its two identifiers costs little more, and it makes the guarantee clearer: whoever holds an operation from createOperation holds one with a real interface id. I leave "InputPropertySet" and "OperationFlag" out of it, because the input differs between requests and those settings have nothing to do with this fault.

Another option is to hold the GUIDs in static final fields. A failure would then surface while the class is being initialised and would take down every request, including those whose own GUID is fine. It would also create one GUID object for all calls, and I would have to check that nothing alters it along the way. Building it per call, as now, avoids both questions.

The exception type needs some thought. The methods already declare XError, which makes it tempting, but I don't see in this code how one is meant to be constructed, and XError is also the type that remote calls here probably use for their own failures. A GUID literal that can't be parsed is a defect in this class. IllegalStateException says that, needs no new throws clause, and accepts a message and a cause. The consequence is that a caller catching only XError will not catch it, which I think is right for a programming fault.

The helper does declare XError itself, because serviceObject.getId() and the operation calls sit inside it and the constructor and request methods that use this object already pass XError on. Only the GUID construction is inside the try. That keeps the catch of Exception from wrapping an error raised by getId() or by setOperationValue, so those continue to reach callers as they do today.

Callers need no change. AllocatorRequestHandler constructs this class with a service object and returns the results of these methods directly, and every public signature stays as it is. The only difference it can meet is the exception in the failing case, where today it would receive the outcome of a request carrying a null interface id.

The comments need some care while the code moves. The ones explaining which requests share a GUID, and that the pair 1, 7 is used by both template queries, are still true and belong next to the createOperation calls. I keep the GUID strings as literals at those calls as well, since the comments refer to them there and each request can still be read in one place.

The main risk is a slip in the pairs of integers or in which GUID goes with which method. There are four distinct strings: one shared by getCapabilityTree, getDiskGroupNames, getFreeDisks, getFreeDiskDetails and getLunsInfo, one shared by the two template queries, one shared by install and uninstall, and one used only by createUsingPoolSet. The pairs are 5, 9 and 5, 1, then 5, 4 twice, 5, 3, then 1, 7 twice, 1, 1 and 1, 6, and finally 2, 12. I check each against its present method, because a wrong number would compile without complaint.

A test with a stand-in IData that records the operation it is given should pin down "ObjectId", "InterfaceId" and the integer pair for each of the ten methods. The failing path is harder to reach through the public methods, since their literals are fixed. Calling createOperation reflectively with a malformed string would do it, provided the GUID constructor does reject such text, which still has to be checked. That test should assert the message, the cause, and that nothing is dispatched.

@@ -65,26 +65,42 @@
 		container = serviceObject.getParentContainer();
 	}
 
+	/**
+	 * Creates a request to the service object with its "ObjectId" and "InterfaceId" set; the
+	 * calling method adds the input property set and the flag.
+	 * @param interfaceGuid the text of the interface GUID
+	 * @param first the first integer of the operation
+	 * @param second the second integer of the operation
+	 * @return the operation, always with a non-null interface id
+	 * @throws IllegalStateException if the interface GUID cannot be created
+	 */
+	private ISISOperation createOperation(String interfaceGuid, int first, int second) throws XError {
+		GUID interfaceId = null;
+		try {
+			interfaceId = new GUID(interfaceGuid);
+		} catch (Exception e) {
+			// A request without its interface GUID does not say what is being asked for, so it
+			// must not be built at all.
+			throw new IllegalStateException("Cannot create interface GUID " + interfaceGuid, e);
+		}
+
+		ISISOperation operation = new ISISOperation(first, second);
+		operation.setOperationValue("ObjectId", serviceObject.getId());
+		operation.setOperationValue("InterfaceId", interfaceId);
+		return operation;
+	}
+
 	///////////////////////////////////////////////////////////////////
 	/** * Read Capability information for a diskgroup from Allocator. */
 	///////////////////////////////////////////////////////////////////
 	public CapabilityTreeNode getCapabilityTree(String diskgroupName) throws XError {
 
-		GUID interfaceId = null;
-		try {
-			// Interface GUID sent as "InterfaceId"; getDiskGroupNames, getFreeDisks,
-			// getFreeDiskDetails and getLunsInfo send the same string.
-			interfaceId = new GUID("{282a8178-1dd2-11b2-8eef-8582bb207c2c}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Interface GUID sent as "InterfaceId"; getDiskGroupNames, getFreeDisks,
+		// getFreeDiskDetails and getLunsInfo send the same string.
 		// Requests sharing this interface GUID differ only in the second integer (9 here, 1, 4 and
 		// 3 elsewhere), so that value selects which of them the service runs.
 		ISISOperation operation =
-			new ISISOperation(5, 9);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+			createOperation("{282a8178-1dd2-11b2-8eef-8582bb207c2c}", 5, 9);
 
 		PropertySet propertyValues = new PropertySet();
 		// The disk group name is the only input, stored as a UnicodeString under the bundle's
@@ -123,17 +139,8 @@
 	 * Read a list of DiskGroup names from Allocator.
 	 */
 	public ArrayList getDiskGroupNames() throws XError {
-		GUID interfaceId = null;
-		try {
-			interfaceId = new GUID("{282a8178-1dd2-11b2-8eef-8582bb207c2c}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ISISOperation operation =
-			new ISISOperation(5, 1);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+		ISISOperation operation =
+			createOperation("{282a8178-1dd2-11b2-8eef-8582bb207c2c}", 5, 1);
 		// An empty input property set is sent, so the request names no disk group.
 		operation.setOperationValue("InputPropertySet", new PropertySet());
 		operation.setOperationValue("OperationFlag", new Uint32());
@@ -164,18 +171,10 @@
 	 * Read a list of volume templates for a disk group from Allocator.
 	 */
 	public ArrayList getTemplates(String name) throws XError {
-		GUID interfaceId = null;
-		try {
-			// A second interface GUID, shared with getTemplateNames; both send the pair 1, 7 with
-			// the same input, so the two requests are identical.
-			interfaceId = new GUID("{c65ba15c-1dd1-11b2-a961-d9eb54344fea}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ISISOperation operation =	new ISISOperation(1, 7);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+		// A second interface GUID, shared with getTemplateNames; both send the pair 1, 7 with
+		// the same input, so the two requests are identical.
+		ISISOperation operation =
+			createOperation("{c65ba15c-1dd1-11b2-a961-d9eb54344fea}", 1, 7);
 
 		PropertySet inputPs = new PropertySet();		
 		inputPs.insert(bundle.getString("DiskGroup"), new UnicodeString(name), 0L);
@@ -212,22 +211,12 @@
 	
 	public ArrayList getFreeDisks(String diskGroupName) throws XError
 	{
-	    GUID     	 interfaceId = null;
-	    try
-	    {
-		    interfaceId = new GUID("{282a8178-1dd2-11b2-8eef-8582bb207c2c}");
-	    } catch (Exception e)
-	    {
-		    e.printStackTrace();
-	    }
-
 	    ArrayList results = new ArrayList();
 	    
 	    // getFreeDiskDetails sends the same pair 5, 4 with the same input; this method keeps only
 	    // each lun's name.
-	    ISISOperation operation = new ISISOperation(5, 4);
-	    operation.setOperationValue("ObjectId", serviceObject.getId());
-	    operation.setOperationValue("InterfaceId", interfaceId);
+	    ISISOperation operation =
+		    createOperation("{282a8178-1dd2-11b2-8eef-8582bb207c2c}", 5, 4);
 	    PropertySet propertyValues = new PropertySet();
 	    propertyValues.insert(bundle.getString("DiskGroup"), new UnicodeString(diskGroupName), 0);
 	    operation.setOperationValue("InputPropertySet", propertyValues);
@@ -279,19 +268,10 @@
 	   and return them as a tree.
 	*/
 	public DefaultMutableTreeNode getTemplateNames(String name) throws XError {
-		GUID interfaceId = null;
-		try {
-			interfaceId = new GUID("{c65ba15c-1dd1-11b2-a961-d9eb54344fea}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		// Same request as getTemplates; the parsed templates go to TemplateTreeBuilder instead of
 		// being returned.
 		ISISOperation operation =
-			new ISISOperation(1, 7);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+			createOperation("{c65ba15c-1dd1-11b2-a961-d9eb54344fea}", 1, 7);
 		
 				
 		PropertySet inputPs = new PropertySet();		
@@ -323,17 +303,8 @@
 	//				INSTALLTEMPLATESONDG
 	//*********************************************************************
 	public long installTemplatesOnDg(String dgName, ArrayList templates) throws XError {
-		GUID interfaceId = null;
-		try {
-			interfaceId = new GUID("{30f5a096-1dd2-11b2-ba84-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ISISOperation operation =
-			new ISISOperation(1, 1);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+		ISISOperation operation =
+			createOperation("{30f5a096-1dd2-11b2-ba84-080020feefc9}", 1, 1);
 
 		PropertySet inputPs = new PropertySet();
 		inputPs.insert(bundle.getString("DiskGroup"), new UnicodeString(dgName), 0L);
@@ -361,17 +332,9 @@
 	//				UNINSTALLTEMPLATESONDG
 	//*********************************************************************
 	public long uninstallTemplatesOnDg(String dgName, ArrayList templates) throws XError {
-		GUID interfaceId = null;
-		try {
-			interfaceId = new GUID("{30f5a096-1dd2-11b2-ba84-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// Input is built as in installTemplatesOnDg except that "Recurse" is never sent.
-		ISISOperation operation =	new ISISOperation(1, 6);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+		ISISOperation operation =
+			createOperation("{30f5a096-1dd2-11b2-ba84-080020feefc9}", 1, 6);
 
 		PropertySet inputPs = new PropertySet();
 		inputPs.insert(bundle.getString("DiskGroup"), new UnicodeString(dgName), 0L);
@@ -395,20 +358,10 @@
 	 ***************************************************************/
 	public ArrayList getFreeDiskDetails(String diskGroupName) throws XError
 	{
-		GUID     	 interfaceId = null;
-		try
-		{
-			interfaceId = new GUID("{282a8178-1dd2-11b2-8eef-8582bb207c2c}");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
 		// Same request as getFreeDisks, but each lun becomes a LUNObject, and luns lacking a
 		// required field are dropped.
-		ISISOperation operation = new ISISOperation(5, 4);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+		ISISOperation operation =
+			createOperation("{282a8178-1dd2-11b2-8eef-8582bb207c2c}", 5, 4);
 		PropertySet propertyValues = new PropertySet();
 		propertyValues.insert(bundle.getString("DiskGroup"), new UnicodeString(diskGroupName), 0);
 		operation.setOperationValue("InputPropertySet", propertyValues);
@@ -545,19 +498,8 @@
 	 *********************************************************************************/
 		public ArrayList getLunsInfo(String diskGroupName, ArrayList lunNames) throws XError
 		{
-		        GUID     	 interfaceId = null;
-			try
-			{
-				interfaceId = new GUID("{282a8178-1dd2-11b2-8eef-8582bb207c2c}");
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			ISISOperation operation = new ISISOperation(5,
-								3);
-			operation.setOperationValue("ObjectId", serviceObject.getId());
-			operation.setOperationValue("InterfaceId", interfaceId);
+			ISISOperation operation =
+				createOperation("{282a8178-1dd2-11b2-8eef-8582bb207c2c}", 5, 3);
 			PropertySet inProperties = new PropertySet();
 
 			// A null or blank disk group name leaves out "DiskGroup"; with no lun names either,
@@ -625,18 +567,9 @@
 	public long createUsingPoolSet(String diskGroupName,
 					String poolSetName, ArrayList poolNames)
 			throws XError {
-		GUID interfaceId = null;
-		try {
-			// Interface GUID used only by this request, with the pair 2, 12.
-			interfaceId = new GUID("{8ce68ab6-1dd2-11b2-ba80-080020feefc9}");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ISISOperation operation =	new ISISOperation(
-				2, 12);
-		operation.setOperationValue("ObjectId", serviceObject.getId());
-		operation.setOperationValue("InterfaceId", interfaceId);
+		// Interface GUID used only by this request, with the pair 2, 12.
+		ISISOperation operation =
+			createOperation("{8ce68ab6-1dd2-11b2-ba80-080020feefc9}", 2, 12);
 		PropertySet inProperties = new PropertySet();
 
 		inProperties.insert(bundle.getString("DiskGroup"), new UnicodeString(diskGroupName), 0);
